The invite refresh can only run as an automatic, throttled check. If the user turns off automatic refresh, or asks for a refresh shortly after the last one, nothing happens. The call returns normally, so there is no sign the request was dropped. Add a way to start a user-requested refresh for the signed-in user. It should run regardless of the automatic-refresh setting and the throttle window. It must still require invites to be enabled, a session and an invite repository. The existing automatic path must behave exactly as it does now for current callers.

Today the coroutine captures three values: `autoRefresh`, `inviteEnabled` and the `HomeViewModel`. `invokeSuspend` proceeds only when both flags are true, a session is present in the login state and the view model has an `inviteRepository`. It then asks `ThrottleUtils.shouldSkip` whether the current user and `SystemClock.elapsedRealtime()` fall inside the window set by `lastInviteUserId` and `lastInviteTime`. Only when that answer is no does it record the new pair and launch `ActionSuspendLambda` in the view model scope. Every decision is automatic. No caller can express "the user just asked for this".

That leaves two gaps. First, with `autoRefresh` false, the whole body is skipped even when invites are enabled and a session exists. A user who disabled background refreshing therefore has no way to refresh on demand through this path. Second, an explicit request made inside the throttle window is silently dropped. That suits a check fired by screen resumes, but it is wrong for a deliberate tap. Both needs come from the same missing notion, a forced run.

I am adding a `force` field beside the other captured values and a constructor that takes it. The existing four-argument constructor stays and delegates with `force` set to false. Every current caller therefore keeps exactly today's behaviour without a source change. `create` has to copy `force` into the fresh instance as well. `invoke` always runs the body on the instance that `create` returns, so a forced flag that is not carried across would be lost before `invokeSuspend` sees it. The header comment and the comment in `create` mention "both captured flags" and "three captured fields", so I am updating both to stay true.

Inside `invokeSuspend`, the gate changes from requiring `autoRefresh && inviteEnabled` to requiring `inviteEnabled` together with either `autoRefresh` or `force`. I am keeping the invite-enabled check for forced runs. Forcing means overriding timing and the user's background preference, not turning on a feature that is disabled. The session and repository checks stay unchanged. A forced refresh without a signed-in user or a repository has nothing to act on.

For the throttle, I considered passing `force` as the first argument of `ThrottleUtils.shouldSkip`, since that argument is currently the literal `false`. I don't know that argument's meaning from this code, and it probably serves some other purpose in the helper. Reusing it on a guess could change the automatic path in ways I can't check. Skipping the `shouldSkip` call entirely when `force` is true is explicit and local. When `force` is false, the existing call runs with exactly the same arguments.

A forced run still records `lastInviteUserId` and `lastInviteTime` before launching. That way an automatic check arriving right after a user-requested refresh sees a fresh window and does not fire a duplicate request. The existing comment about recording before the launch still holds for both paths. Because the body grows a second reason to proceed, I am rewriting the nested ifs as early returns. The conditions become readable in sequence, and the launch sits at the end, reached only when every check passes. The throttled branch keeps its existing `session.getUserId()` call before returning, so that path does nothing new. The result is still `Unit.INSTANCE` in every case, so `invoke` and its callers see the same return value.

Some examples. Take `autoRefresh` false, `inviteEnabled` true, and a session and repository present. Today nothing happens, and with the old constructor that stays true. With `force` true, the body passes the gate, skips the throttle, sets `lastInviteUserId` to the session's user id and `lastInviteTime` to the current `elapsedRealtime`, and launches the request. Now take `autoRefresh` true and the same user asking again at a time that `shouldSkip` judges inside the window. Without force, the call returns with no launch, as today. With force, it launches and moves `lastInviteTime` to the new time.

Edge cases. `force` true with `inviteEnabled` false still does nothing. That is deliberate and should be tested, so a forced call can't bypass the feature switch. `force` true with no session, or a null `inviteRepository`, also returns without touching `lastInviteUserId` or `lastInviteTime`. Repeated forced calls each launch a request. Limiting in-flight duplicates would need state on the view model, which this class does not own, so that stays the caller's responsibility.

Tests should cover these cases. The four-argument constructor must behave identically to before across flag combinations, including throttled and unthrottled cases. A forced run must launch while inside the throttle window and when `autoRefresh` is false. A forced run must still update the recorded user and time, so a following unforced call is throttled. `create` must preserve `force`, which is easiest to pin down by running through `invoke` rather than calling `invokeSuspend` directly.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-shot check that may start an invite refresh for the signed-in user, inside a suspend
- * lambda that never actually suspends. It proceeds only when both captured flags are true, the
- * login state holds a session and the view model has an invite repository.
+ * lambda that never actually suspends. It proceeds only when invites are enabled, automatic
+ * refresh is on or the run is forced by an explicit user request, the login state holds a
+ * session and the view model has an invite repository.
  * ThrottleUtils.shouldSkip compares the current user and time against the view model's last
- * recorded pair. When the call is not throttled, that pair is updated and the real request is
- * launched as a separate coroutine in the view model scope.
+ * recorded pair; a forced run skips this check. When the call is not throttled, that pair is
+ * updated and the real request is launched as a separate coroutine in the view model scope.
  */
 package unnamed;
 
@@ -30,18 +31,27 @@
 
     public final HomeViewModel viewModel;
 
+    // Set for a refresh the user asked for; it ignores the automatic refresh setting and the
+    // throttle window, but still needs invites enabled, a session and a repository.
+    public final boolean force;
+
     public InviteRefreshCoroutine(boolean z, boolean z2, HomeViewModel homeViewModel, Continuation continuation) {
+        this(z, z2, homeViewModel, false, continuation);
+    }
+
+    public InviteRefreshCoroutine(boolean z, boolean z2, HomeViewModel homeViewModel, boolean z3, Continuation continuation) {
         super(2, continuation);
         this.autoRefresh = z;
         this.inviteEnabled = z2;
         this.viewModel = homeViewModel;
+        this.force = z3;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // invoke calls this before running, so all the state the body needs lives in these three
+        // invoke calls this before running, so all the state the body needs lives in these four
         // captured fields.
-        return new InviteRefreshCoroutine(this.autoRefresh, this.inviteEnabled, this.viewModel, continuation);
+        return new InviteRefreshCoroutine(this.autoRefresh, this.inviteEnabled, this.viewModel, this.force, continuation);
     }
 
     @Override
@@ -59,30 +69,35 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
-        if (this.autoRefresh && this.inviteEnabled) {
-            HomeViewModel viewModel = this.viewModel;
-            AuthSession session = (AuthSession) viewModel.getLoginViewModel().state.flow.getValue();
-            if (session != null) {
-                InviteRepository repository = viewModel.inviteRepository;
-                if (repository != null) {
-                    // elapsedRealtime counts from boot and is unaffected by wall-clock changes, so
-                    // changing the device time does not shift the throttle window.
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    if (ThrottleUtils.shouldSkip(false, session.getUserId(), viewModel.lastInviteUserId, elapsedRealtime, viewModel.lastInviteTime)) {
-                        session.getUserId();
-                    } else {
-                        // Recorded before the launch, so a second call arriving while the request
-                        // runs already sees the new user and time; the window starts at launch
-                        // even if the request later fails.
-                        viewModel.lastInviteUserId = session.getUserId();
-                        viewModel.lastInviteTime = elapsedRealtime;
-                        // The request runs in the view model's scope, so it is cancelled when the
-                        // view model is cleared.
-                        BuildersBridge.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new ActionSuspendLambda(repository, viewModel, session, null, 9), 3);
-                    }
-                }
-            }
+        // A forced run stands for an explicit user request, so it does not need the automatic
+        // refresh setting; invites must still be enabled.
+        if (!this.inviteEnabled || !(this.autoRefresh || this.force)) {
+            return Unit.INSTANCE;
         }
+        HomeViewModel viewModel = this.viewModel;
+        AuthSession session = (AuthSession) viewModel.getLoginViewModel().state.flow.getValue();
+        if (session == null) {
+            return Unit.INSTANCE;
+        }
+        InviteRepository repository = viewModel.inviteRepository;
+        if (repository == null) {
+            return Unit.INSTANCE;
+        }
+        // elapsedRealtime counts from boot and is unaffected by wall-clock changes, so
+        // changing the device time does not shift the throttle window.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        if (!this.force && ThrottleUtils.shouldSkip(false, session.getUserId(), viewModel.lastInviteUserId, elapsedRealtime, viewModel.lastInviteTime)) {
+            session.getUserId();
+            return Unit.INSTANCE;
+        }
+        // Recorded before the launch, forced or not, so a second call arriving while the request
+        // runs already sees the new user and time; the window starts at launch even if the
+        // request later fails.
+        viewModel.lastInviteUserId = session.getUserId();
+        viewModel.lastInviteTime = elapsedRealtime;
+        // The request runs in the view model's scope, so it is cancelled when the view model is
+        // cleared.
+        BuildersBridge.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new ActionSuspendLambda(repository, viewModel, session, null, 9), 3);
         return Unit.INSTANCE;
     }
 }
